Every method of WebViewMonitor, and its constructor, repeats the same hot-patch preamble: build an argument array, ask PatchProxy whether a patch applies, dispatch to it, and only otherwise do the real work. Each method number is typed twice per method, so a slip in one copy would check one patch and run another, and the few lines that drive sampling are buried. Please state the patch check once, so each method gives its number a single time and reads as its own job. Method numbers, arguments passed to patches, public signatures and sampling behaviour must stay as they are.

The class has a small job: start a sampler, tick, schedule the next tick, stop. Yet the constructor and all five methods open with the same four lines. Each builds an Object array called args, calls PatchProxy.isSupport with that array, this, changeQuickRedirect and a method number, calls PatchProxy.accessDispatch with exactly the same four values, and puts the real work in an else branch. In scheduleReport and reportAsync the preamble is longer than the single statement it protects.

The repetition is not only noise. The method number is written out twice in every method, and nothing ties the two copies together. If someone copies a method to add another and changes only one of the numbers, it still compiles. The check would then ask about one method and the dispatch would run the patch for a different one, and this would show only once a patch is loaded. A single place that takes the number once makes that mistake impossible to write.

So I want one private method that takes the method number and the arguments, asks PatchProxy, dispatches if the answer is yes, and returns whether it did. I call it dispatchToPatch. Each method then keeps only a condition: if the call was not handed to a patch, do the work. Putting the number first lets the arguments be varargs, which also removes the separate args local and the four identical empty arrays in the methods without parameters.

The varargs form has to give a patch the same array as now. With no trailing arguments Java passes an empty Object array, which is what new Object[0] gives today. With one String it passes an array of length one holding that String. The case I checked most carefully is a null url. The parameter is marked NonNull, but that is not enforced here, and a null typed as Object[] could behave differently under varargs. Because url has the static type String, and String is not an array type, the compiler wraps it, so the patch receives an array holding one null, just as the initializer {url} gives now.

I considered flattening each method into a guard with an early return. That reads well too, but it would shift the indentation of every body, including the commented steps in start, for no gain in meaning. Negating the result in the existing if keeps the bodies exactly where they are, so a reviewer can see that only the preamble changes. I also considered passing the body to a wrapper as a Runnable. That would allocate a lambda on every call and would not suit the constructor, since a lambda there could not assign executor if the field were ever made final.

The methods stop and tick need slightly more care, because their second branch is an else if on the sampler. Today the sampler is looked at only when no patch has taken the call. The condition !dispatchToPatch(12680605) && this.sampler != null preserves this: the left side runs first, and when it is false the short circuit means the sampler is never read. Reversing the operands would be wrong, because a patch for stop would then be skipped whenever the sampler is null, whereas today it still runs.

Take start("a") with no patch in force. At present args is {"a"}, isSupport is asked about 4258603 and answers false, and the else branch goes on to the sampler check. Afterwards dispatchToPatch(4258603, "a") builds the same one-element array, gets the same false, returns false, and the negated condition enters the same body. Now take tick with a patch that covers 1286227. At present isSupport answers true, accessDispatch runs with an empty array, and neither sample nor scheduleReport is reached. Afterwards the helper makes the same two calls in the same order and returns true, so the body is skipped as well.

Failures also travel the same way. If accessDispatch throws, the exception leaves the helper and then the method, and the body does not run, as now. The return value of accessDispatch is ignored today and stays ignored; none of these methods returns anything. Calling the helper from the constructor is safe, because it uses only this and the static changeQuickRedirect, and the constructor already passes this to PatchProxy. The helper is private, so a subclass could not alter it in any case.

Nothing changes for callers. BlankScreenMonitor constructs the class without arguments, calls start with a url and later calls reportAsync, and all three keep their signatures and their method numbers. One thing still has to be checked: there is now an extra frame between each method and PatchProxy. The lookup probably goes by the number, since that is what gets passed, but if the library takes anything from the calling frame, that should be confirmed with a patched build.

A test should pin down the dispatch contract for each method. With a redirect that supports nothing, start, tick and stop should act on the sampler as they do now. With a redirect that supports one number, the matching method should hand over exactly once, with the expected array, and leave its own body alone. The most valuable single case is stop with a null sampler and a patch in force, because it is the one that would catch swapped operands.

@@ -26,19 +26,28 @@
     public MemorySampler sampler;
 
     public WebViewMonitor() {
-        Object[] args = {"WebViewMonitor"};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10080751)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10080751);
-        } else {
+        if (!dispatchToPatch(10080751, "WebViewMonitor")) {
             this.executor = Jarvis.newSingleThreadScheduledExecutor("WebViewMonitor");
         }
     }
 
+    /**
+     * Hands the current call over to a patch if one supports it.
+     *
+     * @param methodNumber the number that identifies the calling method to PatchProxy
+     * @param args the calling method's arguments, in order
+     * @return true if a patch has run, in which case the caller must skip its own body
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
+
     public final void start(@NonNull String url) {
-        Object[] args = {url};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4258603)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4258603);
-        } else {
+        if (!dispatchToPatch(4258603, url)) {
             // An existing sampler is reused, so its url stays the one given to the first start
             // after the last stop.
             if (this.sampler == null) {
@@ -51,10 +60,7 @@
     }
 
     public void stop() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12680605)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12680605);
-        } else if (this.sampler != null) {
+        if (!dispatchToPatch(12680605) && this.sampler != null) {
             this.sampler.reportPeak();
             // Clearing the sampler ends the tick chain and lets the next start begin a new page.
             this.sampler = null;
@@ -62,10 +68,7 @@
     }
 
     public void tick() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1286227)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1286227);
-        } else if (this.sampler != null) {
+        if (!dispatchToPatch(1286227) && this.sampler != null) {
             this.sampler.sample();
             // Rescheduling only after a sample keeps one pending tick per chain.
             scheduleReport();
@@ -73,20 +76,14 @@
     }
 
     public final void scheduleReport() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12206227)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12206227);
-        } else {
+        if (!dispatchToPatch(12206227)) {
             // 每秒采样一次
             this.executor.schedule(this::tick, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
     public final void reportAsync() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10085746)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10085746);
-        } else {
+        if (!dispatchToPatch(10085746)) {
             // Running stop on the executor thread keeps it from overlapping a tick that is
             // sampling at the same time.
             this.executor.execute(this::stop);
